Each text helper in SpanUtils can put its effect on only one part of a text. The helpers accept just a plain string, so a text that already has a coloured or clickable part cannot go through a second helper without losing it. A sentence with two separate links, or an amount with one part resized and another part clickable, cannot be built this way. Let the helpers that receive the text itself also accept text that is already styled, and keep what is on it. Calls with plain strings must give the same result as today.

The methods that take the text directly, createTwoToneText, createStyledSpan, createStyledTextOrEmpty and createClickableSpan, all declare it as String. All of them return a SpannableString. So the output of one is not a legal input for another, and the only way across is toString(), which keeps the characters and drops every span. That mismatch between parameter type and return type is the whole cause of the limit.

What happens after the signature is already suitable. createStyledSpan builds its result with new SpannableString(text), and createClickableSpan does the same with str. That platform constructor takes a CharSequence, and when the source is Spanned it copies the spans along with their ranges and flags. With a String parameter there is never anything to copy. Widening the parameter to CharSequence is enough to make the existing copy useful.

Take "I accept Terms and Privacy", 26 characters long, with Terms at 9 to 14 and Privacy at 19 to 26. Today I can make 9 to 14 clickable, but handing that result to createClickableSpan again does not compile. If I call toString() first, the second call returns a text whose only span is the one at 19 to 26, and the first link is gone. With the wider parameter, the second call copies the span at 9 to 14 and then adds its own at 19 to 26, so both links are there, each with its own colours and listener.

The same holds for styling. For "12.50元", one createStyledSpan call can shrink the character at 5 to 6, and a second can enlarge 0 to 2. Today only the second would survive the trip through toString(). Afterwards both TextAppearanceSpan ranges are present. No helper changes the characters, so offsets worked out on the raw string remain correct through every step of a chain.

I consider two other shapes. One is a method that takes lists of ranges, colours and listeners, but parallel lists are easy to get out of step and would still not mix styles with clicks. The other is to accept a SpannableString and add the span to it in place. That saves a copy, but it would alter the caller's object, while these methods return a new one. Accepting a CharSequence keeps that contract and needs no new method name to learn.

Existing callers keep working. They pass String variables or concatenations, and a String is a CharSequence, so the source compiles as it stands. For a plain string the constructor finds no spans to copy, and the result carries exactly the same span or spans as before. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; I assume the callers are built together with it.

createStyledTextOrEmpty needs a look because it reassigns its parameter. Replacing null with "" is still valid when the variable is a CharSequence, so a null text still goes on to createStyledSpan as an empty one with the range 0 to 0. It covers the full length of whatever it receives, so on styled input its size and colour apply everywhere, while a clickable range already in the text remains. createTwoToneText behaves the same way, because its two ranges together span the whole text, and its parameter description should say so.

Order starts to matter once spans can overlap. The new span is set after the copied ones, and the platform applies character styles in that order, so for size and colour the later call wins. If a range is made clickable first and styled afterwards, the style's colour probably hides the link's own colours, including the active one. I want the documentation of createStyledSpan to recommend styling first and making the text clickable last.

Overlapping clickable ranges are a different matter, since which listener answers a tap is decided by the movement method of the text view and not by these helpers. I do not want to reject overlaps, because that would be a new failure that nobody asks for; a sentence in the documentation is the right weight. createClickableSpan has no documentation of its own at the moment, so it gets a full description, including the existing rule that a null listener is allowed. The class comment also has to explain chaining and say that the flag it mentions concerns the spans each method adds, since copied ones bring their own.

A test should chain two createClickableSpan calls on the sentence above and check that getSpans finds two clickable spans at 9 to 14 and 19 to 26. It should also confirm that the first result still holds only one, which proves that the input is left alone. A second case can style a range and then make it clickable, expecting both spans. A third should pass a plain string and expect a single span, and null to createStyledTextOrEmpty should still give a length of 0.

@@ -2,8 +2,13 @@
  * Builds SpannableStrings for text views: text at one size, text split into two sizes, text with a
  * font family, size and color, and text with a clickable range. String resources come from the
  * Context passed in, while color resource ids are resolved through AppContext.getContext(). Each
- * method returns a new SpannableString, and its spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * inserted at either edge does not take the style.
+ * method returns a new SpannableString, and the spans it adds use SPAN_EXCLUSIVE_EXCLUSIVE, so
+ * text inserted at either edge does not take the style.
+ *
+ * Methods that take the text itself accept any CharSequence and keep the spans it already has,
+ * with their ranges and flags. The result of one call can therefore be the text of the next, which
+ * is how one text gets several styled or clickable ranges. New spans are set after the ones already
+ * there, so where two of them set the size or color of the same characters, the later call wins.
  */
 package app.common.util;
 
@@ -52,14 +57,14 @@
     /**
      * 创建指定文字的不同大小的文字
      *
-     * @param str
+     * @param str        待加工文本，已有的span会保留，但新的大小和颜色会作用于全文
      * @param textColor
      * @param first      前段文字长度
      * @param firstSize  前段文字大小
      * @param secondSize 剩余文字大小
      * @return
      */
-    public static SpannableString createTwoToneText(String str, int textColor,
+    public static SpannableString createTwoToneText(CharSequence str, int textColor,
                                                     int first,
                                                     int firstSize,
                                                     int secondSize) {
@@ -99,8 +104,13 @@
 
     /**
      * 创建自定义样式的span
-     *
-     * @param text      待加工文本
+     * <p>
+     * 已有的span会保留，因此可以对同一文本多次调用，为不同范围设置不同样式。
+     * 范围重叠时，后设置的大小和颜色生效。
+     * 如果同一范围还需要点击，请先设置样式，再调用createClickableSpan，
+     * 否则样式的颜色会盖住点击文本的颜色。
+     *
+     * @param text      待加工文本，可以是本类其他方法的返回值
      * @param start     起始位置
      * @param end       结束位置
      * @param size      字体大小
@@ -108,7 +118,7 @@
      * @param family    字体类型（可不填）
      * @return
      */
-    public static SpannableString createStyledSpan(String text, int start, int end, int size, int
+    public static SpannableString createStyledSpan(CharSequence text, int start, int end, int size, int
             textColor,
                                                    String... family) {
 
@@ -118,6 +128,7 @@
         // Uses the first family argument only when one is given and it is not null. Otherwise it
         // falls back to "blod".
         String fontFamily = (family != null && family.length != 0 && family[0] != null) ? family[0] : "blod";
+        // The constructor copies any spans that text already has, and text itself is not modified.
         SpannableString spanString = new SpannableString(text);
         // start and end must satisfy 0 <= start <= end <= text.length(), or setSpan throws.
         spanString.setSpan(new TextAppearanceSpan(fontFamily, Typeface.NORMAL, size,
@@ -128,13 +139,13 @@
     /**
      * 创建指定字体大小和颜色的文本
      *
-     * @param text      文本,如果text为null,使用空文本
+     * @param text      文本,如果text为null,使用空文本;已有的span会保留,但新的样式会作用于全文
      * @param size      字体大小
      * @param textColor 文本颜色
      * @param family    字体类型（可不填）
      * @return
      */
-    public static SpannableString createStyledTextOrEmpty(String text, int size, int textColor, String... family) {
+    public static SpannableString createStyledTextOrEmpty(CharSequence text, int size, int textColor, String... family) {
         // Replacing null with "" gives an empty SpannableString whose span covers zero characters.
         if (text == null) text = "";
         return createStyledSpan(text, 0, text.length(), size, textColor, family);
@@ -154,10 +165,26 @@
                 listener);
     }
 
-    public static SpannableString createClickableSpan(String str, int start, int end,
+    /**
+     * 创建指定范围可点击的文本
+     * <p>
+     * 已有的span会保留。把返回值再次传入并指定另一个范围，即可在同一文本中得到多个可点击的部分，
+     * 每个部分有各自的颜色和监听。
+     * 各个可点击范围不应重叠，重叠处由哪个监听响应取决于TextView使用的MovementMethod。
+     *
+     * @param str                  待加工文本，可以是本类其他方法的返回值
+     * @param start                可点击范围的起始位置
+     * @param end                  可点击范围的结束位置（不包含）
+     * @param colorResource        文字颜色的资源id
+     * @param activedColorResource 激活状态下文字颜色的资源id
+     * @param listener             点击监听，可以为null，此时点击被忽略
+     * @return 新的SpannableString，传入的文本不会被修改
+     */
+    public static SpannableString createClickableSpan(CharSequence str, int start, int end,
                                                       final int colorResource,
                                                       final int activedColorResource,
                                                       final SpanClickListener listener) {
+        // Spans already on str are copied here, so earlier clickable or styled ranges survive.
         SpannableString spanable = new SpannableString(str);
         // Colors are resolved once, when the span is built, so changing the resource value later
         // does not affect spans that already exist.
